In HttpUtils, both ways of registering a subscription repeat the same "does the container exist yet" branching, and onCleared has its own null and disposed checks. Registration and cleanup should be straightforward, with the shared container always available. Existing callers must keep working, including registering after onCleared. A subscription registered while cleanup is already disposing others should stay active until the next onCleared.

The shared `disposables` field is a nullable `var` that starts as null, so every function touching it first has to work out which state it is in. The vararg `addDisposable` and the `Disposable.addDisposable` extension each carry the same if/else: build a `CompositeDisposable` from the arguments when the field is null, otherwise call `addAll` behind a `!!`. `onCleared` then checks `isDisposed`, calls `dispose()` and resets the field to null. That reset is the root of the branching: a `CompositeDisposable` that has been disposed immediately disposes anything added to it, so the code has to throw the container away and recreate it on the next registration.

`CompositeDisposable` already has an operation for this case. `clear()` disposes everything it holds but leaves the container itself usable. With it, the field can be a non-null `val` created once, the two registration functions come down to one call each, and `onCleared` needs no checks. I considered moving the null branch into a private helper shared by both functions. That would remove the duplication but keep the nullable state, the `!!` and the reset in `onCleared`, so it treats only half of the problem.

Take a caller that registers A, calls `onCleared`, then registers B. At present A seeds a new container, `onCleared` disposes A and sets the field to null, and B seeds a second container and stays active. With the new code A goes into the single container, `clear()` disposes A, and B goes into the same container and stays active. Calling `onCleared` before anything is registered does nothing today because the field is null, and `clear()` on an empty container does nothing either.

One corner does change. If disposing A triggers code that registers C, the field today still points at the container being disposed, so C is disposed on the spot. `clear()` detaches its contents before disposing them, so C is kept until the next `onCleared`, just like anything registered after cleanup. I think that is the more sensible result, and probably no caller relies on the old one. Registration and cleanup from different threads also get safer, because there is no longer a moment when the field can turn null between the check and the `!!`; `CompositeDisposable` does its own locking.

Several dialogs call `HttpUtils.addDisposable(...)` directly, so both signatures stay as they are. The connectivity check and its toast stay in the vararg version only, after the resources have been registered, and the extension still skips them. A test should pin down that `onCleared` disposes subscriptions registered through either function, that one registered afterwards is not disposed until the next `onCleared`, and that calling `onCleared` twice in a row is harmless.

@@ -79,7 +79,9 @@
     /**
      * 回收管理
      */
-    private var disposables: CompositeDisposable? = null
+    // A single container is kept for the life of this object; onCleared empties it but never
+    // disposes the container itself.
+    private val disposables = CompositeDisposable()
 
     /**
      * 无网络时提示，否则加入回收管理
@@ -87,13 +89,7 @@
     fun addDisposable(vararg resources: Disposable) {
         // When offline, the resources are still tracked, so onCleared disposes them, and a toast
         // is shown.
-        if (this.disposables == null) {
-            // The first call creates the container seeded with the given resources; later calls
-            // append to it.
-            this.disposables = CompositeDisposable(*resources)
-        } else {
-            this.disposables!!.addAll(*resources)
-        }
+        this.disposables.addAll(*resources)
         if (!isNetworkConnect) {
             ToastUtils.showShort("当前无网络连接请稍后再试！")
         }
@@ -105,21 +101,16 @@
     fun Disposable.addDisposable() {
         // Unlike the vararg version, this extension adds the disposable without checking
         // connectivity.
-        if (this@HttpUtils.disposables == null) {
-            this@HttpUtils.disposables = CompositeDisposable(this)
-        } else {
-            this@HttpUtils.disposables!!.addAll(this)
-        }
+        this@HttpUtils.disposables.add(this)
     }
 
     /**
      * 页面退出，回收网络请求
      */
     fun onCleared() {
-        if (disposables?.isDisposed == false) {
-            disposables?.dispose()
-            disposables = null
-        }
+        // clear() disposes everything held so far and, unlike dispose(), leaves the container
+        // ready for subscriptions added later.
+        disposables.clear()
     }
 
     /**
